The identifier filter step never actually filters. When the instance configuration turns off every function for an instance, the record still goes on to the next step untouched. Downstream steps then handle records that this step deliberately left alone. We want an opt-in way to drop such records, so that only records at least one function worked on are passed on. The setting should follow the same "T"/"F" flag style as the instance configuration. The default must stay as it is today: every record is forwarded, so existing pipelines see no difference.

Today doStep looks up the instance configuration record using the instance id read from the field named by fieldInstanceID. It then walks every function name in the map function manager. A function runs when the configuration value for its name is missing or equals "F"; any other value skips it. After the loop the record is added to recordList in every case, and the comment states this outright: the record is forwarded whether or not any function ran.

That makes the step's name misleading. The per-instance configuration decides which functions touch the record. It has no say over whether the record continues. An instance whose configuration disables all functions still pushes its records downstream. Those records arrive unprocessed, and later steps cannot tell them apart from processed ones. The only way to stop them today is another step placed after this one, and that step would have to repeat the same configuration lookup.

I want an opt-in switch, and I will make it a public String field, dropUnprocessed, declared next to fieldInstanceID and in the same style. fieldInstanceID is never set in init, so it is probably filled in from the configuration through the public field by the instance factory. A sibling field should pick up its value the same way. I am deliberately not adding a new conf lookup in init. The only Conf call this class makes is getConf for sub-configurations, and I will not guess at other accessors.

I will use a String flag with "T" meaning on, not a boolean. The file already speaks in single-letter string flags: "F" in the configuration record means "run". Matching that keeps the convention in one style, and the comparison stays as exact as the existing "F" check. A small protected isDropUnprocessed method compares "T" against the field. Keeping it in a method lets a subclass decide the policy differently without touching doStep. Any value other than exactly "T", including null, keeps today's behaviour.

Inside doStep, a local boolean starts false and becomes true as soon as any function's doFunc is called. After the loop the record goes into recordList when a function ran or when dropping is disabled. The method still returns StepStatus.OK in both cases. Only OK is used in this class, and a dropped record is a normal outcome of filtering, not a failure. The comment about always forwarding becomes false, so I will reword it. I will also extend the class Javadoc and its configuration table so the option is documented where the other settings are.

Take a configuration record holding read = "F" and write = "X". Under both the present and the new lines, the read function runs and write is skipped. The flag becomes true, so the record is forwarded whatever dropUnprocessed holds. Now take read = "X" and write = "X". Today nothing runs and the record is still added to recordList. With the new lines and dropUnprocessed null, the result is the same. With dropUnprocessed = "T", recordList receives nothing and the step returns OK.

There are edge cases. If the map function manager holds no functions at all, the loop never sets the flag. With dropping on, every record is then discarded, which is the literal meaning of "no function ran" and worth stating in the docs. If the configuration record has no value for a name, the function runs as before, and that counts as processing. A function that runs but changes nothing still counts as having run. I am tracking whether a function was invoked, not whether the record changed, because doFunc gives no such signal here.

A test should pin down four things. With the flag unset, a record whose functions are all disabled is still forwarded. With "T", that record is absent from the list and the status is OK. With "T" and one enabled function, the record is forwarded after the function has run on it. A value such as "t" or "F" for the flag leaves the default forwarding in place.

@@ -17,6 +17,10 @@
  * Runs each function of the map function manager upon the record, unless the
  * instance configuration record of the record's instance holds a value other
  * than "F" for that function name.
+ * <p/>
+ * By default the record is always passed on to the next step. When
+ * dropUnprocessed is set to "T", a record for which no function ran is
+ * filtered out instead of being forwarded.
 
 <p/>
 <b>IdentifierFilterStep Configuration</b><br>
@@ -29,6 +33,13 @@
         and a function that implements "FunctionInterface"</td>
     </tr>
 
+
+    <tr>
+        <td>dropUnprocessed</td>
+        <td>Optional. When "T", records for which every function was skipped (or for which
+        the map function manager holds no functions) are not forwarded.
+        Any other value, or no value, forwards every record (the default).</td>
+    </tr>
 
 </table>
 
@@ -58,6 +69,10 @@
     protected InstanceConf instanceConf;
     
     public String fieldInstanceID = null;
+    
+    // When "T", records for which no function ran are dropped instead of forwarded.
+    public String dropUnprocessed = null;
+    
     protected MapFunctionManager mfm;
 
     @Override
@@ -70,6 +85,15 @@
         mfm = (MapFunctionManager)InstanceFactory.newInstance(conf.getConf("map-function-manager"));        
     }
     
+    /**
+     * @return true when records that no function processed should be dropped
+     * rather than forwarded to the next step.
+     */
+    protected boolean isDropUnprocessed()
+    {
+        return "T".equals(dropUnprocessed);
+    }
+    
     /* (non-Javadoc)
      * @see com.sydalia.api.dataloader.steps.AbstractStep#doStep(com.sydalia.api.dataloader.infra.record.Record, java.util.Collection)
      */
@@ -80,6 +104,7 @@
         // configuration record.
         ReadOnlyRecord confRec = instanceConf.getRecord (new Long(record.getLongValue(fieldInstanceID)));
         Iterator<String> funcIter = mfm.getFunctionNameIter();
+        boolean anyRan = false;
         while(funcIter.hasNext())
         {
             String funcName = funcIter.next();
@@ -90,11 +115,15 @@
             {
                 // The function reads and writes the same record.
                 mfm.getFunction(funcName).doFunc(record, record);
+                anyRan = true;
             }
         }
         
-        // The record is always forwarded, whether or not any function ran.
-        recordList.add(record);
+        // Unless dropping is enabled, the record is forwarded whether or not any function ran.
+        if(anyRan || !isDropUnprocessed())
+        {
+            recordList.add(record);
+        }
         return StepStatus.OK;
      
     }
